The features screen re-runs its channel and edition checks on every resume, but the English-site row and the daily-forward row can only ever be hidden. Once a check hides one of them, a later refresh where the check no longer holds does not bring it back. Each refresh should show exactly the rows the current checks allow.

refreshItems runs from onActivityCreated and again from every onResume. The comment there says the point of rebinding is to re-read the channel and edition checks. The two rows that depend on those checks don't follow that through. When hasForeignChannelPrefix, isProEnUltimate or isPlayEdition holds, bindProEnItem sets rlProEn to GONE. Otherwise it only attaches a listener and never sets the row VISIBLE. hideSmsFwdDaily has the same one-way behaviour for rlSMSFwdDaily under isSimpleChannel, and its own comment admits the row stays hidden for the life of the view.

Take the English row as an example. If isPlayEdition is true on the first refresh and false after the next resume, the present code leaves rlProEn GONE with a listener nobody can reach. With the new lines, the else branch sets it VISIBLE before binding the click. The reverse also goes wrong today. A row that was bound and later hidden keeps its old listener, which contradicts the comment that a hidden row gets no listener. So the hiding branch should also clear the listener with setOnClickListener(null). For the daily-forward row, isSimpleChannel true and then false currently leaves the row GONE. Afterwards the else branch restores VISIBLE. The listener from bindSmsFwdDailyItem stays as it is, since that method runs just before and always binds.

I considered resetting both rows to VISIBLE at the top of refreshItems. That would scatter visibility logic away from the checks that decide it, and it would briefly flip visibility on every resume. Making each branch set its own state keeps the decision and its effect together.

The checks themselves stay untouched. Only the view state now mirrors their current answers. The lookup in hideSmsFwdDaily moves out of the if, because both branches need the row. It is still not null-checked, matching bindSmsFwdDailyItem, which already dereferences the same row. The comment above hideSmsFwdDaily has to change, because its claim that nothing sets the row back becomes false. A test should pin down that flipping a check between two refreshes toggles the row's visibility both ways, and that a hidden English row has no click listener.

@@ -165,14 +165,17 @@
     // 语言版
     private void bindProEnItem() {
         // The row is hidden when the install has a foreign channel prefix, is the ultimate English
-        // edition or is the Play edition, and a hidden row gets no listener. Otherwise tapping it
-        // asks for confirmation and, on index 0, opens the English site.
+        // edition or is the Play edition, and a hidden row gets no listener. Otherwise it is shown
+        // again and tapping it asks for confirmation and, on index 0, opens the English site.
+        // Both states are reapplied on every refresh, so the row follows the current checks.
         RelativeLayout rlProEn = (RelativeLayout) getHostActivity().findViewById(R.id.rlProEn);
         if (SmsAppHelper.hasForeignChannelPrefix(this.getHostActivity()) ||
                 SmsAppHelper.isProEnUltimate(this.getHostActivity()) ||
                 SmsAppHelper.isPlayEdition(this.getHostActivity())) {
+            rlProEn.setOnClickListener(null);
             rlProEn.setVisibility(View.GONE);
         } else {
+            rlProEn.setVisibility(View.VISIBLE);
             rlProEn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,13 +321,15 @@
 
     /**
      * Runs after bindSmsFwdDailyItem in refreshItems, so on simple-channel installs the row keeps
-     * its listener but is taken out of the layout with GONE. Nothing here sets it back to VISIBLE,
-     * so once hidden it stays hidden for the life of this view.
+     * its listener but is taken out of the layout with GONE. On other installs the row is set back
+     * to VISIBLE, so a refresh restores it once the channel check no longer holds.
      */
     private void hideSmsFwdDaily() {
+        RelativeLayout rlSMSFwdDaily = (RelativeLayout) getHostActivity().findViewById(R.id.rlSMSFwdDaily);
         if (SmsAppHelper.isSimpleChannel(getHostActivity())) {
-            RelativeLayout rlSMSFwdDaily = (RelativeLayout) getHostActivity().findViewById(R.id.rlSMSFwdDaily);
             rlSMSFwdDaily.setVisibility(View.GONE);
+        } else {
+            rlSMSFwdDaily.setVisibility(View.VISIBLE);
         }
 
     }
